The preset radio options on the signature screen go out of step with the text. After you pick a preset and then edit the text, that preset stays checked. Tapping it again does nothing, so you cannot get its label back. It also works the other way: when the stored signature equals one of the presets, no option is shown as selected when the screen opens.

The checked option should always reflect the text. A preset should be checked exactly when the field holds its label, and tapping a preset should always put its label into the field.

Today there are three ways text gets into `et_signature`. The user can type, `onCreate` can load the stored signature with `setText`, or the `OnCheckedChangeListener` on `rg_system_sign` copies the label of the newly checked `RadioButton` into the field with `setText`. A `RadioGroup` only reports a change when the checked id actually changes. So once a preset is checked, it stays checked however the user edits the text afterwards. Tapping the same button again is not a change, the listener never runs, and the label is not copied back. Nothing in the activity ever clears or moves the selection after it is first made.

Here is a concrete case with a preset labelled "A". The user taps it, and the field shows "A" with the counter at 39. They type "!", so the field shows "A!" and the counter shows 38. They tap "A" again to undo that, and nothing happens: the field stays "A!" and the counter stays 38. The only way back through the presets is to pick a different preset first and then "A" again, which is clearly not intended.

The opening state has the mirror problem. `onCreate` loads the stored signature with `setText` after the watcher is attached. If that text is exactly one of the preset labels, the group still shows nothing selected, because nothing relates the loaded text to the buttons.

The cause is that the selection is only ever driven one way, from button to text. The fix is to also drive it from text to button. The `TextWatcher` already fires for every change to the field: typing, the preset `setText`, and the initial load. So `afterTextChanged` is the single place to reconcile them. It already refreshes `tv_text_num` there, and I will add a call to a new private `syncPresetWithText()` next to that refresh.

That helper first checks whether the currently checked button's label already equals the text. If so, it leaves everything alone. This matters if two presets ever share a label, because then it will not jump from the one the user tapped to the first one with that label. Otherwise it walks the children of `rg_system_sign`, finds a `RadioButton` whose label equals the text, and checks it. If none matches, it clears the selection.

Changing the selection programmatically fires the group's listener again. `check(id)` calls it with the id, and `clearCheck()` calls it with -1. In today's listener, -1 would make `findViewById` return null and then `rb.getText()` would throw. The listener has never seen -1 so far only because nothing ever cleared the group.

So the listener needs to ignore selection changes that the sync itself makes. I will use a `syncingPreset` boolean, set around the `check`/`clearCheck` calls, plus an explicit return for `checkedId == -1`. The flag is the safer of the two. Without it, a sync that checks a button would copy that button's label back into the field. The label equals the text in that case, but the call would still re-enter the watcher for no reason.

I considered a simpler approach: only clear the selection in the watcher whenever the text changes. That breaks the normal path. When a preset is tapped, the listener's own `setText` triggers the watcher, which would immediately clear the selection just made. Comparing the text against labels avoids this. Inside the listener, the group's checked id is already the tapped button when `setText` runs, and its label equals the new text. So the sync returns at its first test and the selection survives.

With the new lines, the case above runs like this. Typing "!" turns the text into "A!". The sync finds that the checked label "A" no longer matches and that no other label does, so it clears the group under the flag. The listener sees -1 and returns. Tapping "A" now is a real change, so the listener copies "A" into the field and the counter shows 39.

On opening, loading a stored "A" runs the watcher, which checks the "A" button under the flag. The listener returns early, so the field keeps the loaded text. Loading a signature that matches no label leaves the group cleared, as it is today.

The counter, `getLastNum`, `saveSignature` and `back` are untouched. Saving still writes only the field's text into the temporary bean, so the test that opens the activity and calls `saveSignature(null)` behaves as before. I will extend the comments on the watcher and on the initial load so they mention the preset selection as well as the counter.

A test should pin down four things. Editing after picking a preset leaves no option checked. Re-tapping that preset restores its label and the matching count. A stored signature equal to a label opens with that option checked. And no selection change ever alters the loaded text.

@@ -31,6 +31,12 @@
 	 */
 	private final int DEFAULT_NUM = 40;
 	
+	/**
+	 * Set while the preset selection is being moved to follow the text, so that change does not
+	 * copy a label back into the field.
+	 */
+	private boolean syncingPreset = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires for every edit, including the programmatic setText calls below, so the
-				// counter stays current without separate updates.
+				// counter and the preset selection stay current without separate updates.
 				tv_text_num.setText(getLastNum()+"");
+				syncPresetWithText();
 			}
 		});
 		
@@ -61,6 +68,11 @@
 		rg_system_sign.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Selection changes made by syncPresetWithText, including clearing it (-1), must
+				// not overwrite the text they were derived from.
+				if (syncingPreset || checkedId == -1) {
+					return;
+				}
 				RadioButton rb = (RadioButton) group.findViewById(checkedId);
 				et_signature.setText(rb.getText().toString());
 				
@@ -70,7 +82,7 @@
 		
 		
 		// Runs after the watcher is attached, so loading the stored signature also sets the
-		// counter.
+		// counter and checks the preset whose label it matches, if any.
 		et_signature.setText(WawoApplication.getInstance().getUserBean().getUi_signature());
 	}
 	
@@ -78,6 +90,38 @@
 		// Remaining characters, e.g. 12 typed gives 28; text longer than 40 gives a negative
 		// number.
 		return DEFAULT_NUM - et_signature.getText().length();
+	}
+	
+	/**
+	 * Keeps the preset selection in step with the text: the preset whose label equals the text
+	 * is checked, and no preset is checked once the text differs from every label. Without this
+	 * an edited preset stays checked and tapping it again does not restore its label.
+	 */
+	private void syncPresetWithText(){
+		String text = et_signature.getText().toString();
+		
+		RadioButton checked = (RadioButton) rg_system_sign.findViewById(rg_system_sign.getCheckedRadioButtonId());
+		if (checked != null && checked.getText().toString().equals(text)) {
+			return;
+		}
+		
+		int matchId = -1;
+		for (int i = 0; i < rg_system_sign.getChildCount(); i++) {
+			View child = rg_system_sign.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equals(text)) {
+				matchId = child.getId();
+				break;
+			}
+		}
+		
+		syncingPreset = true;
+		if (matchId == -1) {
+			rg_system_sign.clearCheck();
+		} else {
+			rg_system_sign.check(matchId);
+		}
+		syncingPreset = false;
 	}
 	
 	public void back(View v){
